Prefetching Wikipedia places along a route only looks at the route's own polyline points. When two points lie several kilometres apart, everything between them is missed, and the destination is often missed too. I want lookups about every kilometre along the whole line, including its end, and correct across the 180° meridian. Ground the route covers twice should not be looked up twice. One route must never cause more than 300 lookups, so very long routes may use wider spacing. Lookups still run in travel order, and the log messages should report distance along the route.

The function prefetchAlongRoute walks over routePoints, adds up the length of each segment in sinceLastFetch, and calls WikipediaPoiFetch.fetch once that sum reaches thresholdMeters, which is 1000. The check happens only when the loop arrives at a point, and the coordinates it passes on are always those of next. So the threshold decides which of the given points are used, but it never creates a place between two of them.

That matters because the log text itself calls the input overview polyline points. An overview polyline is simplified, so a long straight road can be described by just its two ends. Take two points on the equator at longitudes 0 and 0.05. With 111,000 metres per degree they are 5550 metres apart. The present loop samples the first point, because sinceLastFetch starts at the threshold, and then the second, with 5550 metres accumulated. Nothing in between is looked up, although the start message promises a sample every ~1000m.

Densely spaced points show a milder form of the same problem. With points on the equator at longitudes 0, 0.008, 0.016 and 0.024, each segment is 888 metres. The loop samples the first point, skips the second at 888, samples the third at 1776, resets the sum to zero, and ends at the fourth with 888. The real spacing is therefore 1776 metres, and the destination gets no lookup at all. For someone driving there, the destination is probably the most interesting place on the route.

The cure is to measure positions along the line instead of choosing among its points. I split the work in two: planRoute decides which places to look up and returns them in travel order, and prefetchAlongRoute fetches them one after another. Planning is then plain arithmetic without coroutines or network access, so it can be checked on its own. It also means the start message can state the number of samples before the first lookup runs.

Inside the plan, samplesEvery takes the first point, then walks the legs with a running distance. Whenever the next multiple of the spacing falls within the current leg, it interpolates a position there, and a while loop allows several positions on one leg. The last point is always proposed as well. A leg of length zero, which repeated points produce, cannot cause a division by zero: after each leg nextSampleAt is already greater than the distance travelled, so the loop body does not run for such a leg.

A smaller fix would be to keep the present loop and insert extra fetches when a segment is long. I decide against it because the reset to 0.0 discards the distance beyond the threshold, which is 776 metres at the third point in the example above. Counting from the start of the route avoids that, and the distance for the log message comes for free.

Interpolation makes the 180° meridian a real concern. Today a segment from longitude 179.99 to -179.99 on the equator is computed as 359.98 degrees, or 39,957,780 metres. That merely triggers a sample at the next point, so the error is harmless apart from the odd figure in the log. If I interpolated over that difference, the samples would run around the whole globe. wrapLongitude therefore brings the difference into the range from -180 up to, but not including, 180, and the segment measures 2220 metres. The interpolated longitude is wrapped in the same way, so the sample at 2000 metres lies at about -179.992.

Filling in the gaps also increases the number of lookups. Until now the number of points was a natural limit, and with interpolation only the length of the route would be. I set MAX_ROUTE_SAMPLES to 300 and let routeSpacing widen the distance when necessary. It divides the length by 298, because the start and the end each need one sample besides the evenly spaced ones. Up to 298 kilometres the spacing stays at 1000 metres, while a route of 596 kilometres gets 2000. Cutting the list off after 300 entries would be simpler, but it would leave the far end of the route empty.

A densely described route longer than 298 kilometres can cause more than 300 lookups today, so such a route now gets fewer. I accept that because the limit is a stated part of the request, and wider, even spacing is a better result than an unlimited series of requests to a public service.

The other new effect concerns routes that use the same road twice. On the way back, the interpolated positions are shifted against those of the way out, so the cache behind the fetch, which the words query/cache-check hint at, probably would not recognise them. planRoute therefore drops a candidate that lies closer than half the spacing to a sample already chosen. For a trip from longitude 0 to 0.05 and back, the plan keeps the six positions from 0 to 5000 metres and skips the seven after them, the end included.

This rule also handles the destination gracefully, because an end point a few metres after a regular sample does not cause a second lookup. Coverage stays good: every position on the route is at most half a spacing from some candidate, and a skipped candidate is less than half a spacing from a chosen sample, so no place on the route is further than one spacing from a lookup. Comparing each candidate with all chosen samples is quadratic, but with at most 300 candidates that is fewer than 45,000 short calculations, so a spatial index would be wasted effort.

With the new plan the two-point example yields samples at 0, 1000, 2000, 3000, 4000, 5000 and 5550 metres. The last one stays because it is 550 metres from its predecessor, which is more than half the spacing. The four-point example yields 0, 1000, 2000 and 2664 metres, so the destination is included. A route with a single point still gives exactly one lookup, since its end is identical to its start and is skipped.

The distance formula keeps its flat-earth approximation, but metersBetween takes the cosine at the middle latitude instead of at the earlier point. A leg then measures the same in both directions, which suits the comparison between the way out and the way back. The signature of prefetchAlongRoute and its early return for an empty list do not change, and each fetch still runs in Dispatchers.IO, strictly in sequence. An exception from a fetch still ends the run as it does now. The message for each sample now gives the distance along the route, and the closing message adds the number of skipped samples.

A test should call planRoute directly and pin down the distances of the two examples above. It should also cover the round trip with its six samples, the crossing at 180° with longitudes that stay near the meridian, a single point, repeated points, and a route of several thousand kilometres that stays within 300 samples and still reaches close to its end. A further check on prefetchAlongRoute could confirm that an empty list causes no lookup.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -148,6 +149,15 @@
         @JvmField
         var instance: DependencyFactory? = null
 
+        // Flat-earth approximation: about 111 km per degree.
+        private const val METERS_PER_DEGREE = 111_000.0
+
+        // Distance between two neighbouring lookups, measured along the route.
+        private const val ROUTE_SPACING_METERS = 1000.0
+
+        // Most lookups that one route may cause. Longer routes get a wider spacing instead.
+        private const val MAX_ROUTE_SAMPLES = 300
+
         @JvmStatic
         fun getInstance(context: Context, s: String): DependencyFactory {
             val current = DependencyFactory.instance
@@ -161,6 +171,102 @@
         @JvmStatic
         fun fromEntryHolder(holder: EntryHolder): DependencyFactory {
             return DependencyFactory(0, holder, EntryWrapper.wrap(holder.entry()))
+        }
+
+        /**
+         * Picks the places to look up along [routePoints], in travel order. The list must not be empty.
+         *
+         * The samples are measured along the line between the points instead of being chosen among the
+         * points, because neighbouring points of an overview polyline can lie many kilometres apart.
+         */
+        internal fun planRoute(routePoints: List<LatLng>): RoutePlan {
+            val lengthMeters = routeLength(routePoints)
+            val spacingMeters = routeSpacing(lengthMeters)
+            val samples = ArrayList<RouteSample>()
+            var skippedCount = 0
+
+            for (candidate in samplesEvery(routePoints, spacingMeters)) {
+                if (isCovered(samples, candidate, spacingMeters / 2)) {
+                    skippedCount++
+                } else {
+                    samples.add(candidate)
+                }
+            }
+
+            return RoutePlan(samples, lengthMeters, spacingMeters, skippedCount)
+        }
+
+        private fun routeLength(routePoints: List<LatLng>): Double {
+            var lengthMeters = 0.0
+            for ((from, to) in routePoints.zipWithNext()) {
+                lengthMeters += metersBetween(from, to)
+            }
+
+            return lengthMeters
+        }
+
+        private fun routeSpacing(lengthMeters: Double): Double {
+            // The start and the end take one sample each, besides the evenly spaced ones.
+            return max(ROUTE_SPACING_METERS, lengthMeters / (MAX_ROUTE_SAMPLES - 2))
+        }
+
+        /**
+         * Returns the start of the route, one position after every [spacingMeters], and the end.
+         */
+        private fun samplesEvery(routePoints: List<LatLng>, spacingMeters: Double): List<RouteSample> {
+            val candidates = ArrayList<RouteSample>()
+            candidates.add(RouteSample(routePoints.first(), 0.0))
+
+            var travelled = 0.0
+            var nextSampleAt = spacingMeters
+            for ((from, to) in routePoints.zipWithNext()) {
+                val legMeters = metersBetween(from, to)
+                // nextSampleAt is always beyond travelled here, so a leg of length 0 is never divided by.
+                while (nextSampleAt <= travelled + legMeters) {
+                    val fraction = (nextSampleAt - travelled) / legMeters
+                    candidates.add(RouteSample(interpolate(from, to, fraction), nextSampleAt))
+                    nextSampleAt += spacingMeters
+                }
+                travelled += legMeters
+            }
+
+            candidates.add(RouteSample(routePoints.last(), travelled))
+            return candidates
+        }
+
+        /**
+         * Tells whether a chosen sample already lies closer than [nearbyMeters] to [candidate]. This
+         * happens where a route returns on the same road, and where it ends just after a sample.
+         */
+        private fun isCovered(samples: List<RouteSample>, candidate: RouteSample, nearbyMeters: Double): Boolean {
+            return samples.any { metersBetween(it.point, candidate.point) < nearbyMeters }
+        }
+
+        private fun metersBetween(from: LatLng, to: LatLng): Double {
+            // The middle latitude gives the same length in both directions.
+            val middleLatitude = (from.latitude + to.latitude) / 2
+            val dLat = (to.latitude - from.latitude) * METERS_PER_DEGREE
+            val dLng = wrapLongitude(to.longitude - from.longitude) * METERS_PER_DEGREE *
+                cos(Math.toRadians(middleLatitude))
+            return sqrt(dLng * dLng + dLat * dLat)
+        }
+
+        private fun interpolate(from: LatLng, to: LatLng, fraction: Double): LatLng {
+            val latitude = from.latitude + (to.latitude - from.latitude) * fraction
+            val longitude = from.longitude + wrapLongitude(to.longitude - from.longitude) * fraction
+            return LatLng(latitude, wrapLongitude(longitude))
+        }
+
+        /**
+         * Brings a longitude, or the difference of two, back into -180 (inclusive) to 180 (exclusive),
+         * so that a leg across the 180 degree meridian takes the short way.
+         */
+        private fun wrapLongitude(degrees: Double): Double {
+            return when {
+                degrees >= 180.0 -> degrees - 360.0
+                degrees < -180.0 -> degrees + 360.0
+                else -> degrees
+            }
         }
     }
 
@@ -512,52 +618,64 @@
         }
     }
 
+    /**
+     * Looks up Wikipedia places along the whole route, one sample after the other in travel order.
+     *
+     * Samples lie about 1 km apart, also between distant points, and cover the end of the route.
+     * Very long routes are sampled at a wider spacing to keep the number of lookups limited.
+     */
     suspend fun prefetchAlongRoute(routePoints: List<LatLng>) {
         if (routePoints.isEmpty()) {
             Log.w("CP_WikiFetch", "prefetchAlongRoute \u2014 routePoints is empty, nothing to prefetch")
             return
         }
 
-        val baseLat = routePoints.first().latitude
-        val baseLng = routePoints.first().longitude
-        val thresholdMeters = 1000.0
-        // Starts at the threshold so the first point is always sampled.
-        var sinceLastFetch = thresholdMeters
+        val plan = planRoute(routePoints)
         var fetchCount = 0
 
         Log.i(
             "CP_WikiFetch",
-            "prefetchAlongRoute START \u2014 ${routePoints.size} overview polyline points, sampling every ~${thresholdMeters.toInt()}m"
+            "prefetchAlongRoute START \u2014 ${routePoints.size} overview polyline points over ${plan.lengthMeters.toInt()}m, " +
+                "${plan.samples.size} sample(s), sampling every ~${plan.spacingMeters.toInt()}m"
         )
 
-        var previous = LatLng(baseLat, baseLng)
-        for (next in routePoints) {
-            // Flat-earth approximation: about 111 km per degree.
-            val dLat = (next.latitude - previous.latitude) * 111_000.0
-            val dLng = (next.longitude - previous.longitude) * 111_000.0 * cos(Math.toRadians(previous.latitude))
-            val segmentMeters = sqrt(dLng * dLng + dLat * dLat)
-            sinceLastFetch += segmentMeters
-
-            if (sinceLastFetch >= thresholdMeters) {
-                val latFmt = String.format("%.5f", next.latitude)
-                val lngFmt = String.format("%.5f", next.longitude)
-                val sinceFmt = String.format("%.0f", sinceLastFetch)
-                Log.i(
-                    "CP_WikiFetch",
-                    "prefetchAlongRoute \u2014 sample #${fetchCount + 1} at ($latFmt, $lngFmt) (accumulated ${sinceFmt}m since last sample)"
-                )
-                withContext(Dispatchers.IO) {
-                    WikipediaPoiFetch.fetch(this@DependencyFactory, next.latitude, next.longitude)
-                }
-                sinceLastFetch = 0.0
-                fetchCount++
-            }
-            previous = next
+        for (sample in plan.samples) {
+            val latitude = sample.point.latitude
+            val longitude = sample.point.longitude
+            val latFmt = String.format("%.5f", latitude)
+            val lngFmt = String.format("%.5f", longitude)
+            val distanceFmt = String.format("%.0f", sample.distanceMeters)
+            Log.i(
+                "CP_WikiFetch",
+                "prefetchAlongRoute \u2014 sample #${fetchCount + 1} of ${plan.samples.size} at ($latFmt, $lngFmt) (${distanceFmt}m along the route)"
+            )
+            withContext(Dispatchers.IO) {
+                WikipediaPoiFetch.fetch(this@DependencyFactory, latitude, longitude)
+            }
+            fetchCount++
         }
 
         Log.i(
             "CP_WikiFetch",
-            "prefetchAlongRoute DONE \u2014 fired $fetchCount Wikipedia query/cache-check(s) across ${routePoints.size} polyline points"
+            "prefetchAlongRoute DONE \u2014 fired $fetchCount Wikipedia query/cache-check(s) across ${routePoints.size} polyline points, " +
+                "${plan.skippedCount} sample(s) skipped as already covered"
         )
     }
+
+    /**
+     * One place to look up, and how far along the route it lies.
+     */
+    internal class RouteSample(val point: LatLng, val distanceMeters: Double)
+
+    /**
+     * The places to look up for one route, in travel order.
+     *
+     * [skippedCount] is the number of positions left out because another sample already covers them.
+     */
+    internal class RoutePlan(
+        val samples: List<RouteSample>,
+        val lengthMeters: Double,
+        val spacingMeters: Double,
+        val skippedCount: Int
+    )
 }
